The blocking calls of this view handle failure badly. Called on the handler thread while a renderer is set, stop() hangs forever. It also never returns if clearing the renderer throws, and only one of several waiting callers is woken. On that same thread, waiting for a surface texture burns the whole time limit for nothing. An interrupted getSurfaceTexture() logs a timeout and loses the interrupt.

We want stop() misuse to fail at once with an IllegalStateException, every stop() waiter released, the hopeless texture wait to report no texture immediately with an error logged, and interrupts reported truthfully and preserved.

The blocking calls here depend on work that one thread does. stop() waits on stoppedEvent until isRunning is false, and the flag is cleared in the branch that handles a null renderer. Waiting for a texture depends on the same thread in the same way, because the texture is stored when a message is handled there. Whenever that thread is the one that waits, or fails halfway through its work, the caller is left with a hang or a misleading answer.

The clearest case is stop() called on the handler thread. Its own comment already admits that such a call, while isRunning is set, blocks the thread that clears the flag. Suppose a renderer is set, a null renderer has just been posted, and a runnable on that thread calls stop(). Today isRunning is true, the loop is entered, and the message that would end the wait sits in the queue behind the waiting code. Nothing can break the cycle, and nothing in the log says why.

I want that call to throw an IllegalStateException that names the method and the reason. Returning quietly would be worse than it looks: a caller of stop() takes its return as proof that the renderer is gone, and may release things the renderer still uses. Processing the null renderer inline would be another way out, but it would jump ahead of whatever is queued and change the order in which messages apply. Throwing only replaces a wait that cannot end, so no call that completes today is affected. With isRunning false, a call on the handler thread still falls through and returns as it does now.

The check can sit before the lock is taken. If the current looper is the handler's own, the flag cannot change underneath the check, because the code that changes it needs the thread that is busy checking. For any other thread the looper comparison is false, and the wait proceeds exactly as before, including the way the interrupt is remembered.

To make the comparison I need the looper itself. Asking handler for it is tempting, but dispose() nulls handler, probably while a renderer can still be waiting to be cleared, and a stop() made after that would have nothing to compare against. A final field assigned in the constructor avoids this. It has to be assigned after the point where a missing looper is replaced by the one from the private thread, so that it always holds the looper messages really run on, whether the looper is private or handed in.

The second weakness is in the null-renderer branch. _detach() and _destroySurface() run first, and the state reset and the clearing of isRunning come after them in a straight line. If either call throws, the rest is skipped: _renderer keeps its old value, isRunning stays true, and a thread in stop() keeps waiting. An uncaught exception on Android normally ends the process, so this is usually moot, but an application can install its own uncaught exception handler, and then a second thread hangs because of a failure in the first.

A try with a finally around the teardown fits this better than a catch. The exception still leaves the handler as it does today, so a broken renderer is not hidden, while the reset and the wakeup happen on both paths. Take a renderer whose detach throws while another thread is in stop(). Under the present lines that thread stays blocked with isRunning true; under the new ones isRunning becomes false, the waiter returns, and the exception propagates. I do not try to destroy the surface after a failed detach. That step is skipped in that case today as well, and attempting it could raise a second exception that masks the first.

The same branch calls notify(), which wakes a single thread. With two threads in stop(), the one that is woken finds the flag cleared and returns, and the other has no further signal to expect. It can stay there until some later null renderer happens to be processed, or for good. Since the condition is a flag that every waiter may act on, notifyAll() is the right call, and the loop in stop() makes the extra wakeups harmless.

For the texture wait I choose a softer outcome than for stop(). waitForSurfaceTexture already has a way to say that no texture arrived, namely false, so callers presumably handle it. On the handler thread with no texture set and a limit of 20000, the present code blocks for about twenty seconds and then returns false, and during that time the thread cannot process the message that would deliver the texture. The new code logs an error that explains this and returns false at once. The answer is the same, only without the stall, and a texture that is already set still gives true on any thread.

The interrupted case in getSurfaceTexture is mostly a matter of honesty. The log line says the wait timed out with an InterruptedException, which are two different events, and anyone reading it would go looking for a slow texture. The catch also swallows the interrupt: the exception clears the thread's flag, null is returned, and code further up cannot tell that it was asked to stop. The new text says the wait was interrupted before a texture arrived, and the flag is set again before null is returned. This matches what stop() promises about its own interrupt.

Restoring the flag has one visible consequence. A caller that gets null and then enters another interruptible wait will see an InterruptedException right away, where today it would wait. That is the ordinary contract for interrupts, and a caller that retries in a loop should be checking the flag anyway, but it deserves a mention.

Tests should pin down each outcome. Calling stop() from a queued runnable with a renderer set should throw, and the same call with none set should return. Two threads in stop() should both come back after one null renderer, and one should come back when detach throws. On the handler thread without a texture, waitForSurfaceTexture(20000) should return false promptly, while with a texture present it should return true. Interrupting a thread inside getSurfaceTexture should give null with its interrupt flag still set.

@@ -73,6 +73,11 @@
     private SurfaceTexture _surfaceTexture;
 
     private Handler handler;
+    /**
+     * The looper every message runs on, used to recognise blocking calls made on the handler
+     * thread; kept apart from handler because dispose nulls that one.
+     */
+    private final Looper handlerLooper;
     private HandlerThread thread;
 
     private int _width;
@@ -120,6 +125,7 @@
             looper = thread.getLooper();
         }
 
+        handlerLooper = looper;
         handler = new Handler(looper, this);
         isHandlerThreadShared = sharedLooper;
         doReleaseSurfaceThread = true;
@@ -261,25 +267,31 @@
                     _tryUpdateVisibility(true);
                 }
                 else {
-                    // A texture decoder, or a renderer attached before any texture, may have no
-                    // surface, but its renderer is still detached.
-                    if ((_surface != null) || (isTextureDecoder) || (_attached)) {
-                        if (_renderer != null) {
-                            _detach();
+                    // stop() waits for this branch, so the state is reset and every waiter is woken
+                    // even when the teardown throws; the exception itself still propagates.
+                    try {
+                        // A texture decoder, or a renderer attached before any texture, may have no
+                        // surface, but its renderer is still detached.
+                        if ((_surface != null) || (isTextureDecoder) || (_attached)) {
+                            if (_renderer != null) {
+                                _detach();
+                            }
+                            _destroySurface();
                         }
-                        _destroySurface();
-                    }
-                    // Back to the initial state, so a later renderer must see start() again before
-                    // it is made visible.
-                    _renderer = null;
-                    _canReceiveFrames = false;
-                    _appliedVisibility = false;
-                    isTextureDecoder = false;
-                    // Cleared under the same lock stop() checks and waits on, so its notify cannot
-                    // slip in between that check and the wait.
-                    synchronized (stoppedEvent) {
-                        isRunning = false;
-                        stoppedEvent.notify();
+                    }
+                    finally {
+                        // Back to the initial state, so a later renderer must see start() again
+                        // before it is made visible.
+                        _renderer = null;
+                        _canReceiveFrames = false;
+                        _appliedVisibility = false;
+                        isTextureDecoder = false;
+                        // Cleared under the same lock stop() checks and waits on, so the wakeup
+                        // cannot slip in between that check and the wait.
+                        synchronized (stoppedEvent) {
+                            isRunning = false;
+                            stoppedEvent.notifyAll();
+                        }
                     }
                 }
 
@@ -528,12 +540,19 @@
     }
 
     /**
-     * Blocks until a null renderer has been processed; called on the handler thread while
-     * isRunning it would block the thread that clears the flag.
+     * Blocks until a null renderer has been processed. The handler thread is the one that clears
+     * isRunning, so a call made there while it is set throws IllegalStateException instead of
+     * waiting forever.
      */
     public void stop() {
         if (Log.isLoggable(TAG, 3)) {
             Log.d(TAG, simpleClassName + "#stop() called.");
+        }
+        // No lock is needed for this check: isRunning changes only on the handler thread.
+        if ((isRunning) && (Looper.myLooper() == handlerLooper)) {
+            throw new IllegalStateException(simpleClassName
+                    + "#stop() called on the handler thread while a renderer is set; "
+                    + "it would block the thread that has to clear the renderer.");
         }
         // The interrupt is remembered and reasserted after the loop so the caller still sees it.
         boolean interrupted = false;
@@ -582,7 +601,9 @@
                 }
             }
             catch (InterruptedException e) {
-                Log.e(TAG, simpleClassName + "#getSurfaceTexture wait timed out with InterruptedException: " + e);
+                Log.e(TAG, simpleClassName + "#getSurfaceTexture wait was interrupted before a texture arrived: " + e);
+                // Restored as in stop(), so the caller can tell an interrupt from a timeout.
+                Thread.currentThread().interrupt();
                 return null;
             }
         }
@@ -601,10 +622,17 @@
     /**
      * cutOff holds the start time and each wakeup recomputes what is left: with 20000 and a notify
      * after 5000 that still finds no texture, it waits about 15000 more; an already set texture
-     * returns true at once, and a limit of 0 returns false while none is set.
+     * returns true at once, and a limit of 0 returns false while none is set. On the handler thread
+     * it returns false without waiting while none is set, since that thread stores the texture.
      */
     public final boolean waitForSurfaceTexture(final long maxTimeInMillis) throws InterruptedException {
         synchronized (surfaceTextureMonitor) {
+            // MSG_TEXTURE_AVAILABLE cannot be handled while its own thread waits here.
+            if ((_surfaceTexture == null) && (Looper.myLooper() == handlerLooper)) {
+                Log.e(TAG, simpleClassName + "#waitForSurfaceTexture called on the handler thread before a "
+                        + "texture arrived; not waiting, because that thread has to deliver it.");
+                return false;
+            }
             long cutOff = System.currentTimeMillis();
             while (_surfaceTexture == null) {
                 final long waitTime = (cutOff + maxTimeInMillis) - System.currentTimeMillis();
